Calling cancelAllRequests with a request code does nothing today. The place autocomplete screen does exactly that, yet its lookups keep running and can still report back late. Cancelling by request code should stop every pending request made with that code, whatever its body type and whichever call sent it, and leave other codes alone. The value should always mean a request code, no longer a network method. A cancelled request then reports no finish to its callbacks. All the general api calls should also accept the same bodies, so a plain string body works in each of them.

I start from cancelAllRequests, because its contract and its use disagree. The method hands its int straight to the queue's cancelAll, and its comment says it reaches only requests whose tag equals that value, with string requests tagged by their network type. The autocomplete screen passes AUTOCOMPLETE_REQUEST, which is a request code. Nothing carries a request code as its tag, so that call finds nothing to cancel.

The tag itself is the first half of the cause. The only tagging is stringRequest.setTag(type), and the comment above it admits that only string requests get one. JSON and multipart requests go to the queue without a tag. A null body becomes an empty JSON object request, so a plain lookup with no body is among those that can never be cancelled through this method.

The second half is less obvious, and it would survive a naive fix. Volley's cancelAll(Object) compares tags by identity, not with equals. The int argument is boxed on the way in, and a tag set from an int is boxed separately. Java guarantees shared Integer objects only from -128 to 127. Two boxes of 1001 are normally different objects, so the comparison fails even when both sides hold the same code.

Take a request with a null body and code 1001, followed by cancelAllRequests(1001). Under the present lines the request has a null tag, the queue compares null with a fresh Integer, and the request goes on to deliver its answer. Under the new lines it carries 1001 as its tag, the filter compares 1001 with 1001 by value, and the queue cancels it.

Now take a String body sent by POST with code 2001. Today its tag is 1, because REQUEST_TYPE_POST is passed as the type. cancelAllRequests(2001) misses it, while cancelAllRequests(1) hits it together with every other string POST in the queue, whatever those are for. With the new lines 2001 cancels exactly the requests made for 2001, and 1 means only request code 1.

That last point is a deliberate change of meaning. Small network method values happen to fall in the shared Integer range, so cancelling string requests by method does work today. I considered matching both the code and the method, but then one number would have two meanings, and a request code of 1 would sweep up unrelated POSTs. The callers I know of pass request codes, so I settle on that single meaning and say so in the method's comment.

For the comparison I use Volley's RequestFilter instead of trying to make the boxes identical. The filter receives each request and returns Integer.valueOf(id).equals(request.getTag()). Because equals runs on the boxed id, a null tag or a tag of some other type simply gives false. The alternative of keeping a map of shared Integer objects per code would satisfy the identity check, but it would hide the reason for doing so and add state for no gain.

Where to set the tag matters just as much. I could put a setTag call into each builder, but the decision about which requests deserve a tag is already scattered, and that is how the JSON and multipart ones were missed. The choice of builder by body type is also written out separately in several api calls. One private method, createRequest, that makes this choice and tags the result gives the general calls a single place to get it right.

The existing chain with the compression flag is the fullest one, as its comment lists JSONObject, byte[], String and null. I turn that chain into createRequest and let the other two calls use it. They pass false for compression, as they do now. The overload without a priority keeps Priority.NORMAL, and handleApiCall keeps passing its own priority, so both give the builders the same values as before for the bodies they already support.

This sharing has one visible effect beyond cancelling. The other two chains have no String branch, so a string body currently leaves jsObjRequest null and that null goes to the queue, which cannot use it. Through createRequest the same body becomes a form-encoded string request. For example, "a=b" given to the overload without a priority is sent as a form body. I correct the parameter comment there to list String as well.

An unsupported body type, say an Integer, still ends as null. I guard the setTag call so that createRequest returns that null instead of failing inside. The direct calls then hand null to the queue as they do today, and in handleApiCall the value still reaches the part that creates the queue when it is missing. Rejecting such bodies with a clear exception may be worthwhile, but it is a separate decision about the contract, so I leave it out.

uploadImage is the one sender I do not route through createRequest. It always wants a multipart request and passes extra form params, whereas the shared method picks the builder from the body and would turn a null byte array into an empty JSON request. It therefore keeps its own construction and sets the request code as the tag just before queuing. An image upload can then be cancelled by its code like any other request.

Making cancellation real also changes what listeners see. Volley delivers neither a response nor an error for a cancelled request, so uploadFinished is not called for it even though uploadStarted may have been. That suits autocomplete, where a late answer to an old query is noise. A screen that shows a progress indicator and cancels its own request probably has to hide the indicator itself, and I note the missing uploadFinished in the comment so that this is not a surprise.

A test should queue requests for two different codes above 127, with JSON, byte array, String and null bodies, then cancel one code and check that only its requests are cancelled. Codes that large matter, because small ones would pass even with an identity comparison. It should also check that a string POST survives cancelAllRequests(1) when its code is 2001, that an uploadImage request is cancelled by its code, and that the overload without a priority accepts a string body.

@@ -372,6 +372,26 @@
 
 		final String url = requestUrl;
 
+		mRequestQueue.add(createRequest(type, url, requestParams, requestType,
+				priority, internalRequestObject, isRequestDataCompressed));
+	}
+
+	/**
+	 * Builds the request for any supported body and tags it with its request
+	 * code, which is what {@link #cancelAllRequests} looks for.
+	 *
+	 * @param type
+	 *            network method, one of the REQUEST_TYPE constants
+	 * @param requestParams
+	 *            request body, see {@link #apiCall}
+	 * @param requestType
+	 *            request code for api call
+	 * @return the tagged request, or null when the body type is not supported
+	 */
+	private Request createRequest(final int type, final String url,
+			final Object requestParams, final int requestType,
+			final Priority priority, final Object internalRequestObject,
+			final boolean isRequestDataCompressed) {
 		Request jsObjRequest = null;
 
 		// The body type chooses the Volley request: JSONObject gives a JSON request, byte[] a
@@ -393,7 +413,11 @@
 			jsObjRequest = getJsonObjectRequest(type, url, new JSONObject(),
 					requestType, priority, internalRequestObject,isRequestDataCompressed);
 		}
-		mRequestQueue.add(jsObjRequest);
+		// Every request carries its request code, whatever its body type or network method.
+		if (jsObjRequest != null) {
+			jsObjRequest.setTag(requestType);
+		}
+		return jsObjRequest;
 	}
 
 	/**
@@ -404,7 +428,8 @@
 	 *            string appended to the request url
 	 * @param requestParams
 	 *            request body: a JSONObject, a byte[] for a multipart request,
-	 *            or null for an empty JSON body
+	 *            a String for a form-encoded request, or null for an empty
+	 *            JSON body
 	 * @param internalRequestObject
 	 *            Object user wants to send for further processing in the
 	 *            {@link UploadManagerCallback#uploadFinished} in the callback
@@ -432,20 +457,8 @@
 		}
 		final String url = requestUrl;
 
-		Request jsObjRequest = null;
-		if (requestParams instanceof JSONObject) {
-			jsObjRequest = getJsonObjectRequest(type, url,
-					(JSONObject) requestParams, requestType,
-					Priority.NORMAL, internalRequestObject,false);
-		} else if (requestParams instanceof byte[]) {
-			jsObjRequest = getMultiPartRequest(type, url,
-					(byte[]) requestParams, requestType,
-					Priority.NORMAL, internalRequestObject,false,null);
-		}  else if (requestParams == null) {
-			jsObjRequest = getJsonObjectRequest(type, url, new JSONObject(),
-					requestType, Priority.NORMAL, internalRequestObject,false);
-		} 
-		mRequestQueue.add(jsObjRequest);
+		mRequestQueue.add(createRequest(type, url, requestParams, requestType,
+				Priority.NORMAL, internalRequestObject, false));
 	}
 	
 	/**
@@ -469,6 +482,7 @@
 				byteData, requestType,
 				Priority.NORMAL, internalRequestObject,false,params);
 		
+		request.setTag(requestType);
 		mRequestQueue.add(request);
 	}
 		
@@ -594,9 +608,6 @@
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(uploadManagerInterface
 				.connectionTimeout()), 0, 1f));
-		// Only string requests are tagged with the network type, so cancelAllRequests with that
-		// type reaches only these.
-		stringRequest.setTag(type);
 		return stringRequest;
 	}
 
@@ -916,20 +927,8 @@
 				callback.uploadStarted(requestType, url, internalRequestObject);
 			}
 		}
-		Request jsObjRequest = null;
-		if (requestBodyParam instanceof JSONObject) {
-			jsObjRequest = getJsonObjectRequest(type, url,
-					(JSONObject) requestBodyParam, requestType, priority,
-					internalRequestObject, false);
-		} else if (requestBodyParam instanceof byte[]) {
-			jsObjRequest = getMultiPartRequest(type, url,
-					(byte[]) requestBodyParam, requestType, priority,
-					internalRequestObject, false,null);
-		} 
-		else if (requestBodyParam == null) {
-			jsObjRequest = getJsonObjectRequest(type, url, new JSONObject(),
-					requestType, priority, internalRequestObject,false);
-		}
+		final Request jsObjRequest = createRequest(type, url, requestBodyParam,
+				requestType, priority, internalRequestObject, false);
 		// The queue is created lazily here if setContext was never called, preferring the context
 		// over the application.
 		if (mRequestQueue == null) {
@@ -951,11 +950,21 @@
 
 
 	/**
-	 * Cancels only requests whose tag equals the given value; string requests are tagged with
-	 * their network type.
-	 */
-	public void cancelAllRequests(int id) {
-		mRequestQueue.cancelAll(id);
+	 * Cancels every pending request made with the given request code. Volley delivers nothing
+	 * for a cancelled request, so its callbacks get no uploadFinished.
+	 *
+	 * @param id
+	 *            request code the requests were made with, not a network type
+	 */
+	public void cancelAllRequests(final int id) {
+		// cancelAll(Object) compares tags by identity, which fails for separately boxed codes
+		// such as 1001, so the code is compared by value in a filter.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return Integer.valueOf(id).equals(request.getTag());
+			}
+		});
 
 	}
 
